In async mode the logger gives callers no way to push queued entries out. After `write` returns, an entry can sit in memory until the background thread's next run (asyncFrequency, 3000 ms by default), until the queue reaches asyncSize, or until the JVM shuts down. Code that reads the log file right after logging, or wants output on disk before a risky step, can only sleep and hope.

The writer should offer a public call that, when it returns, guarantees everything written before it has reached the console and the file. It should be safe in sync mode and before any write.

Today `asyncWrite` builds a fresh anonymous `Runnable` on every call. That runnable polls `queue()` until it is empty, passes each entry to `syncWrite` and lowers `size` by the entry's length. The same runnable is used in three ways. It is scheduled with a fixed delay of `properties.asyncFrequency()` on a daemon thread. It is registered as a shutdown hook. It is run inline on the writing thread once `size.get() >= properties.asyncSize()`. None of these three can be triggered by a caller. The runnable is a local variable, and the only way to start a drain is to queue enough bytes.

Take the default settings the comments name: a 3000 ms delay and an asyncSize of 52,428,800 bytes. Suppose a caller writes the 9 bytes of "this run\n" in async mode. `write` returns at once and `size` becomes 9, far below the threshold. The bytes reach the console and the file only when the scheduled task next runs, which can be up to 3000 ms later. Anything that opens the log file in between sees the old contents. Sleeping longer than the delay is fragile because the delay is configurable. With the change, the same caller writes and then calls `flush()`. By the time it returns, the 9 bytes have gone through `syncWrite`, and `size` is back to 0 unless other threads queued more in the meantime.

I want one public `flush()` that works however the properties are set. The natural shape is to turn the drain loop into a real method. I will call it `drain`, package-private like `asyncWrite` and `syncWrite`. `flush()` is then `drain()` followed by flushing standard output and the file stream. `drain` has to read `queue` into a local and return early when it is null. A writer that has only been used in sync mode, or not used at all, never created the queue, and `queue()` is documented as null until the first async write. The properties are read on every call, so a writer can switch from async to sync with entries still queued. Because `flush` always drains when a queue exists, it still empties that leftover queue in sync mode.

One alternative the code suggests is to keep the runnable and store it in a field so a public method can call `run()` on it. That keeps the lazy-creation weirdness, because the field would only be set after the first async write. It also keeps a problem I do not want to hand to callers: several drains can run at once. Today the scheduled thread and an early flush on a writer thread can both be polling the same `ConcurrentLinkedQueue`. Each poll is safe, but the entries they take go to `syncWrite` from two threads. The `lock` inside `syncWrite` only orders single writes, not the stream of them. So entry B, polled second, can reach the file before entry A. Adding a caller-triggered drain would make that overlap more likely.

So `drain` holds a second monitor, `drainLock`, for the whole polling loop. It is another zero-length byte array, as `lock` is. Only one thread polls at a time, so entries leave the queue and reach `syncWrite` in the order they were added. I keep it separate from `lock` on purpose. `lock` is taken per entry inside `syncWrite`, for queue creation in `asyncWrite` and inside `openFile`. Holding it across a whole drain would block queue creation and every sync write for the length of the drain. The lock order is always `drainLock` then `lock`. Nothing that holds `lock` ever asks for `drainLock`, and `flush` only takes `lock` after `drain` has released `drainLock`, so there is no deadlock.

`drainLock` also lets `flush` keep its promise. Another drain may have already polled an entry that was queued before our call and not yet written it. Our `drain` waits on `drainLock` until that drain finishes, so the entry is written by the time we get the monitor. Our own loop then takes everything still queued. An entry another thread enqueues while our loop runs may or may not be included. That is fine, because the promise only covers writes that happened before the call.

After draining, `flush` calls `System.out.flush()` when `properties.consoleEnabled()` is true. `syncWrite` writes raw bytes to `System.out`, which may buffer them. Then, under `lock`, it calls `stream.flush()` if the stream has been opened. `FileOutputStream` itself does not buffer, so the second flush is mostly a formality. But `stream` is typed as `OutputStream`, and I do not want `flush` to depend on which class `openFile` picks. Taking `lock` there also keeps the flush from meeting a rotation that is closing and replacing `stream`. Any exception is printed with `printStackTrace` and not rethrown. `syncWrite` already treats output failures this way, and a logger's flush should not be what throws in a caller's shutdown path.

The scheduled task and the shutdown hook now share one runnable. It is created inside the double-checked block where the queue is created, and it just calls `flush()`. Every fixed-delay run and the final run at shutdown therefore also flush standard output. That is a small visible change: console output no longer waits for the `PrintStream`'s own flushing rules. I think it is the right behaviour for a writer whose whole point is getting entries out. The early flush once `size` reaches `asyncSize` also calls `flush()`, since the runnable is no longer in scope there. Its comment stays accurate: with the default asyncSize, the write that brings the total to 52,428,800 bytes or more still drains the queue before returning. Now it also flushes the outputs.

Moving the runnable into the creation block removes the cost of an anonymous object on every async write. The daemon thread is still created once per writer, and `of()` still gives each call its own queue, stream and thread. A single shared instance, as `InternalLogger` keeps in its static `WRITER`, gets exactly one scheduled task as before. `write(byte[])` keeps its signature, and `queue()` and `size()` keep theirs. Code that calls `LoggerWriter.of().write(...)` compiles and behaves as before, apart from the extra stdout flushes on the background thread.

Edge cases. Calling `flush()` on a fresh writer returns after at most a `System.out.flush()`, because the queue and stream are both null. Calling it repeatedly is harmless. Calling it from the shutdown hook while the scheduled thread is mid-drain waits for that drain and then finds an empty or shorter queue. An entry that makes `syncWrite` fail is still removed from the queue and subtracted from `size`, as the old loop did, so the count does not drift. In sync mode with file logging off, `stream` stays null and only the console is flushed.

Several comments need to change. The class comment should mention that drains run one at a time and that `flush` drains on demand. The comment on the old local runnable is replaced by one that explains why the scheduled task and the hook go through `flush`. `write` gains a short Javadoc telling callers that in async mode the bytes may still be queued when it returns, and that `flush` is how to wait for them. The Javadoc on `queue()` now names `drain` instead of "the drain task".

A test should pin down the main promise. Set the properties to async with a long frequency. Write a short entry to a writer whose file path points at a temporary directory, call `flush()`, and check that the file ends with those bytes and that `size().get()` is 0. A second case should call `flush()` on a new writer in sync mode and expect no exception and a null `queue()`. An ordering test can queue many entries from one thread while the test thread calls `flush()`. The file should then contain them in the order written, with no swaps between neighbours.

@@ -1,10 +1,11 @@
 /*
  * Writes already formatted log entries to standard output and to a size-rotated file, following
  * LoggerProperties as read on each call. write either goes straight to syncWrite or, in async
- * mode, queues the bytes for a daemon thread. That thread drains the queue after a fixed delay and
- * again at shutdown, and the writing thread drains it early once the queued size reaches
- * asyncSize. All file work shares one lock object: openFile creates the directory, rotates an
- * oversized file and opens the stream lazily.
+ * mode, queues the bytes for a daemon thread. That thread drains the queue after a fixed delay, a
+ * shutdown hook drains it once more, the writing thread drains it early once the queued size
+ * reaches asyncSize, and flush drains it on demand. Only one drain runs at a time, so entries are
+ * written in the order they were queued. All file work shares one lock object: openFile creates
+ * the directory, rotates an oversized file and opens the stream lazily.
  */
 package cn.lanriza.api.logger;
 
@@ -35,6 +36,11 @@
      * Running total of queued bytes, raised on enqueue and lowered as each entry is written.
      */
     private final AtomicInteger size = new AtomicInteger(0);
+    /**
+     * Zero-length array used only as a monitor; held for a whole drain so that overlapping drains
+     * take turns instead of interleaving entries. Always taken before lock, never while holding it.
+     */
+    private final byte[] drainLock = new byte[0];
 
     /**
      * Opened lazily by openFile and replaced on rotation; volatile for the null checks there that
@@ -50,6 +56,10 @@
         return new LoggerWriter();
     }
 
+    /**
+     * In async mode the entry may still be queued when this returns; call flush to wait until it
+     * has reached the console and the file.
+     */
     public void write(byte[] entry) {
         if (properties.async()) {
             asyncWrite(entry);
@@ -59,21 +69,18 @@
     }
 
     void asyncWrite(byte[] entry) {
-        // Drains every queued entry through syncWrite and lowers size by each entry's length; the
-        // scheduled task, the shutdown hook and the early flush all run this same drain.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (byte[] entry = queue().poll(); entry != null; entry = queue().poll()) {
-                    syncWrite(entry);
-                    size().addAndGet(-entry.length);
-                }
-            }
-        };
         if (queue == null) {
             synchronized (lock) {
                 if (queue == null) {
                     queue = new ConcurrentLinkedQueue<>();
+                    // The scheduled task and the shutdown hook both run flush, so they drain the
+                    // queue exactly as an explicit flush does and then flush both outputs.
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            flush();
+                        }
+                    };
                     // A single daemon thread, so it does not keep the JVM alive; its first run and
                     // each gap between runs use asyncFrequency as read here, 3000 ms by default.
                     Executors.newScheduledThreadPool(1, new ThreadFactory() {
@@ -95,7 +102,25 @@
         // Early flush on the calling thread: with the default asyncSize, the write that brings the
         // total to 52,428,800 bytes or more drains the queue before returning.
         if (size.get() >= properties.asyncSize()) {
-            runnable.run();
+            flush();
+        }
+    }
+
+    /**
+     * Writes every queued entry through syncWrite and lowers size by each entry's length. Does
+     * nothing before the first async write. Runs under drainLock, so a drain that starts while
+     * another is in progress waits for it and entries keep their queue order.
+     */
+    void drain() {
+        ConcurrentLinkedQueue<byte[]> pending = queue;
+        if (pending == null) {
+            return;
+        }
+        synchronized (drainLock) {
+            for (byte[] entry = pending.poll(); entry != null; entry = pending.poll()) {
+                syncWrite(entry);
+                size.addAndGet(-entry.length);
+            }
         }
     }
 
@@ -183,7 +208,29 @@
     }
 
     /**
-     * Used by the drain task; null until the first async write.
+     * Writes out every entry still queued by async mode on the calling thread, then flushes
+     * standard output and the log file stream, so that everything passed to write before this call
+     * has reached its destinations when it returns. Safe in sync mode and before any write; an
+     * exception from flushing is printed and does not reach the caller, as in syncWrite.
+     */
+    public void flush() {
+        drain();
+        try {
+            if (properties.consoleEnabled()) {
+                System.out.flush();
+            }
+            synchronized (lock) {
+                if (stream != null) {
+                    stream.flush();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by drain; null until the first async write.
      */
     public ConcurrentLinkedQueue<byte[]> queue() {
         return queue;
